Tapping a song in the audio library opens its context menu on every finger lift, even when the gesture was not a tap. If the finger drifts away from where it went down, or the row moves under it, the press highlight goes away, but lifting the finger still selects that song and opens the menu. Moving the finger back before lifting does the same. When the list takes the gesture over to scroll, the press highlight can also stay on the row. Only a real tap should select a song and open the menu, and an abandoned press should leave the row coloured as it was.

The song rows handle touches themselves. On ACTION_DOWN the listener records downX, downY and downTop and highlights the row. On ACTION_MOVE it recolours the row: the highlight stays only while the row top equals downTop and both offsets from the down point are below a quarter of PlaybackState.touchDistance. On ACTION_UP it moves the highlight, reads the positions from the tags, sets selectedSong, sets contextMenuPending and calls showContextMenu. The UP branch never looks at the drift test the MOVE branch applies. That test only changes the colour, so a press that already looks abandoned still counts as a tap when the finger lifts.

Here is an example with touchDistance at 100, which gives a limit of 25 pixels. A press at (10, 10) that moves to (50, 12) has an offset of 40 on x. Today the move clears the highlight, yet the lift at (50, 12) still selects the song and opens the menu. If the finger instead comes back to (12, 10) before lifting, the next move restores the highlight, and the lift opens the menu as well. After the fix, both gestures stop counting as a tap the moment the offset reaches 40. The lift then opens nothing and leaves selectedSong as it was. A press that stays within 24 pixels on both axes, with an unchanged row top, behaves exactly as before.

I am giving the listener its own flag, tapValid. It is set on ACTION_DOWN and cleared as soon as a move fails the drift test. Once cleared it stays cleared for the rest of the gesture, because a finger that wandered off and came back has not made a tap. I could repeat the drift test on the UP coordinates alone, but that would still accept the wander-and-return case. So UP requires both that the flag is still set and that the lift point itself passes the test. The second check covers a lift that arrives with no move event between it and the last position.

The drift test now lives in a small helper, withinTap. MOVE and UP then use one definition, and the comment about the quarter of touchDistance and the strict comparison stays true in one place. The dx and dy locals in MOVE go away with it. downTop is still refreshed on every move, so a change of row top between two events, as when the list scrolls, still voids the tap. The comment there now says that.

The colour of an abandoned press needs care. Today MOVE falls back to listItemBackground. That is wrong for the row showing selectedSong, because getChildView colours that row by comparing its song with selectedSong. I add a helper, restoreBackground, that reads the row's group and child tags the way the UP branch already does. It fetches the song through listAdapter.getChild and picks the selected or the plain colour by identity with selectedSong. Cancelled presses and failed moves use this helper, so an abandoned press on the selected song's row keeps its highlight.

ACTION_CANCEL is not handled today. It falls through to the final return true, and the press highlight set on DOWN stays on the row. This is probably what happens when the list intercepts the gesture to scroll. The new cancel branch clears tapValid and restores the background. It does not select anything or open a menu.

Some things stay as they are. Every event is still consumed, a valid tap still runs clearSearchFocus, moves the highlight, sets selectedSong and opens the menu in the same order, and contextMenuPending is still set only on that path. A lift that does not count returns true before any of that, so the search box keeps focus and the previously highlighted row keeps its colour. One change a user will notice is that a press that drifts out and back no longer regains its highlight during the gesture.

A test should pin down three cases. A DOWN, a MOVE beyond the limit and an UP must leave selectedSong unchanged and show no menu. A DOWN, an out-and-back MOVE pair and an UP at the start point must do the same. A DOWN and an UP at the same point must still select the row's song. A DOWN followed by a CANCEL should leave the row in the plain background colour unless it shows the selected song.

@@ -315,15 +315,44 @@
 
                         private int downTop;
 
+                        // Set on a press and cleared for the rest of the gesture once the finger
+                        // drifts or the row moves; only a lift while it is set counts as a tap.
+                        private boolean tapValid;
+
+                        // The allowed drift is a quarter of PlaybackState.touchDistance on each
+                        // axis. For example, 100 gives 25, so at most 24 px because the test is
+                        // strict; the row top must also be unchanged.
+                        private boolean withinTap(int x, int y, int top) {
+                            return downTop == top &&
+                                    Math.abs(downX - x) < (PlaybackState.touchDistance >> 2) &&
+                                    Math.abs(downY - y) < (PlaybackState.touchDistance >> 2);
+                        }
+
+                        // Gives the row the colour getChildView would: highlighted only when it
+                        // shows selectedSong.
+                        private void restoreBackground(View v) {
+                            FileGroup shown = (FileGroup) listAdapter.getChild(
+                                    (Integer) v.findViewById(R.id.durationOfSongTextView).getTag(),
+                                    (Integer) v.findViewById(R.id.nameOfSongTextView).getTag());
+                            v.setBackgroundColor((shown != null && shown == selectedSong)?
+                                    ThemeColors.listItemSelectedBackground: ThemeColors.listItemBackground);
+                        }
+
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             int x = (int) event.getX();
                             int y = (int) event.getY();
                             int top = v.getTop();
 
-                            // A lift completes a tap: it moves the highlight, selects the song and
-                            // opens the menu.
+                            // A lift completes a tap only if the press never left the tap distance:
+                            // it moves the highlight, selects the song and opens the menu.
                             if (event.getAction() == MotionEvent.ACTION_UP) {
+                                if (!tapValid || !withinTap(x, y, top)) {
+                                    tapValid = false;
+                                    restoreBackground(v);
+                                    return true;
+                                }
+
                                 clearSearchFocus();
 
                                 // The previous row loses its highlight; the redraw then recolours
@@ -354,27 +383,34 @@
                             // drift and list scrolling apart; the highlight shows at once.
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                 downX = x; downY = y; downTop = top;
+                                tapValid = true;
 
                                 v.setBackgroundColor(ThemeColors.listItemSelectedBackground);
                                 return true;
                             }
 
                             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                                // The allowed drift is a quarter of PlaybackState.touchDistance on
-                                // each axis. For example, 100 gives 25, so at most 24 px because
-                                // the test is strict.
-                                int dx = downX - x;
-                                int dy = downY - y;
-
-                                // keep the highlight only while the finger stays close to where it went down
-                                v.setBackgroundColor((downTop == top &&
-                                    Math.abs(dx) < (PlaybackState.touchDistance >> 2) &&  Math.abs(dy) < (PlaybackState.touchDistance >> 2))?
-                                ThemeColors.listItemSelectedBackground : ThemeColors.listItemBackground);
+                                // Once the finger leaves the tap distance the tap stays void, even
+                                // if the finger comes back before the lift.
+                                if (!withinTap(x, y, top))
+                                    tapValid = false;
+
+                                if (tapValid)
+                                    v.setBackgroundColor(ThemeColors.listItemSelectedBackground);
+                                else
+                                    restoreBackground(v);
 
                                 // Because downTop is refreshed on every move, a change of row top
-                                // between two move events, as when the list scrolls, clears the
-                                // highlight on that event.
+                                // between two move events, as when the list scrolls, voids the tap
+                                // on that event.
                                 downTop = top;
+                            }
+
+                            // When the list takes the gesture over, the press ends without a tap
+                            // and the row drops its press highlight.
+                            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                tapValid = false;
+                                restoreBackground(v);
                             }
 
                             // Every event is consumed, so the row's own click and long-press
